Clearing an item's IBS/CBS data for a service invoice with zerarAtributosIbsCbsIsNFSe leaves calculated figures behind. The state IBS amount survives, and so do the regular taxation figures, the deferred amounts and the retained single-phase figures, so a cleared item still carries tax that was worked out before.

After this call, every one of those bases, quantities, rates and amounts should be zero, even where it was unset. The regular taxation CST and classification, its rate reductions and the deferral percentages must stay as they are. The full clearing done by zerarAtributosIbsCbsIs must give the same result as today.

zerarAtributosIbsCbsIsNFSe walks the methods of ItemTributavelIbsCbsIs, keeps the one-parameter ones whose AnotacaoIbsCbsIs has zerarAtributoNFSe switched on, and hands each to zeraAtributo. What gets cleared for a service invoice is therefore exactly what the annotations say. A setter without that flag is skipped silently, and the item keeps whatever the last calculation put there.

The clearest slip is setValorIbsUf. It is annotated with zerarAtributo = true and nothing else, so the full clearing reaches it and the NFSe clearing does not. The state share of the IBS is a calculated amount like any other, and I see no reason for it to outlive a call whose purpose is to wipe the calculation. This one is simply a missing flag.

The other three leftovers are whole groups. setValorCbsReg, which closes the regular taxation figures, carries only zerarAtributo = true. So does setValorMonoRetCbs at the end of the retained single-phase figures, and so does setPercentualCbsDiferido at the end of the deferral ones. The rest of each group is probably marked the same way, since the group is useless half cleared, and the cure I have in mind is harmless for any member that already has the flag: it would just be set to zero twice.

Take an item with valorIbsUf 1.00, baseCalculoIbsCbsReg 1000.00, aliquotaCbsReg 0.90 and valorCbsReg 9.00. Under the present lines, the NFSe clearing leaves valorIbsUf at 1.00 and valorCbsReg at 9.00, because neither setter passes the zerarAtributoNFSe filter. Under the new lines all four figures come out as BigDecimal.ZERO: the first through its annotation, the other three through the regular taxation group.

A second item shows where I draw the line. Say it has percentualCbsDiferido 50 and valorCbsDiferido 4.50. Today the percentage stays at 50, and the amount is meant to go but has nothing in the visible flow that would take it to zero. Afterwards the amount is zero and the percentage is still 50. The percentage is a parameter of the operation; the amount is the product of a calculation that no longer holds.

That is the rule for all the groups: calculation bases, quantities, rates, effective rates and amounts go to zero, while whatever describes how the item is classified stays. For regular taxation this means cstIbsCbsReg, the classification id and code, and the three rate reductions are left alone. I want this written in the comment of zerarAtributosIbsCbsIsNFSe, because the present sentence only points to the annotation and would no longer be the whole truth.

Keeping the classification has a consequence worth knowing. The NFe XML generator decides whether to write the regular taxation block by looking at getCodigoClassificacaoTribReg, and fills the state rate from getAliquotaEfetIbsUfReg. If a cleared item ever went through code of that shape, the block would still appear, now with a zero rate in place of a stale one. That seems right to me: the classification is still declared, and the numbers no longer contradict the clearing.

For setValorIbsUf the annotation is the natural place, and one flag settles it. For the groups I considered doing the same on every setter. It would work, but it spreads a single decision over nearly twenty annotations, and the state amount shows how easily one of them is forgotten without anybody noticing. I prefer one default method per group, placed right after the setters it covers, so the group can be read and checked in one spot.

Another way would be to drop the flag and clear every BigDecimal setter for NFSe. That is shorter, but it also wipes the rate reductions and the deferral percentages, which are BigDecimal too. It would turn a fix for leftovers into a loss of parameters, so I discard it. Calling the full clearing from the NFSe one fails for the same reason, and would null the CST as well.

The three methods call the setters directly instead of going through zeraAtributo. The difference is in failure: zeraAtributo catches any Throwable, logs the method name and moves on, whereas a direct call lets an exception from a setter reach the caller. The setters are probably plain assignments in every implementing class, so this should not matter in practice, but it still has to be checked that none of them, in ConhecimentoTransporte for instance, rejects the call on purpose.

There is one visible effect on items that never had these figures. If valorMonoRetIbs is null before the NFSe clearing, it stays null today and becomes zero afterwards. zeraAtributo already hands BigDecimal.ZERO to BigDecimal setters without looking at the old value, so the groups follow the same convention. Code that tells null from zero to decide whether a block exists should be looked at, though the full clearing already produces such zeros.

The new methods have to be public defaults, in line with the others in the interface, and that makes them reachable from outside. I name them after what they clear and state in each comment what is preserved, so nobody takes zerarCalculoTributacaoRegular for something that also removes the CST. Implementing classes need no change, since a default method brings its own body, and a clash with an existing method name is unlikely.

The full clearing needs no work. setValorIbsUf keeps zerarAtributo = true next to the new flag, and zerarAtributosIbsCbsIs filters on that attribute alone. The three group methods are called only from the NFSe path. An item cleared in full therefore ends up with the same nulls and zeros as before.

A test should fill an implementing item with distinct non-zero values, call zerarAtributosIbsCbsIsNFSe, and check that valorIbsUf, the eleven regular taxation figures, the three deferred amounts and the five single-phase figures are zero. It should also check that the regular CST, its classification, its reductions and the deferral percentages kept their values, because that half is the one a later simplification would break. A third case with null figures pins down that they come out as zero, and a last one runs the full clearing to confirm its result is unchanged.

@@ -111,7 +111,7 @@
 	 * @param valorIbsUf
 	 *            the valorIbsUf to set
 	 */
-	@AnotacaoIbsCbsIs(zerarAtributo = true)
+	@AnotacaoIbsCbsIs(zerarAtributo = true, zerarAtributoNFSe = true)
 	public void setValorIbsUf(BigDecimal valorIbsUf);
 
 	public BigDecimal getAliquotaIbsMun();
@@ -344,6 +344,28 @@
 	public void setValorCbsReg(BigDecimal valorCbsReg);
 
 	/**
+	 * Zera a base de calculo, as aliquotas e os valores da tributacao regular.
+	 * O CST, a classificacao tributaria e as reducoes de aliquota sao mantidos.
+	 */
+	public default void zerarCalculoTributacaoRegular() {
+		setBaseCalculoIbsCbsReg(BigDecimal.ZERO);
+
+		setAliquotaIbsUfReg(BigDecimal.ZERO);
+		setAliquotaEfetIbsUfReg(BigDecimal.ZERO);
+		setValorIbsUfReg(BigDecimal.ZERO);
+
+		setAliquotaIbsMunReg(BigDecimal.ZERO);
+		setAliquotaEfetIbsMunReg(BigDecimal.ZERO);
+		setValorIbsMunReg(BigDecimal.ZERO);
+
+		setValorIbsReg(BigDecimal.ZERO);
+
+		setAliquotaCbsReg(BigDecimal.ZERO);
+		setAliquotaEfetivaCbsReg(BigDecimal.ZERO);
+		setValorCbsReg(BigDecimal.ZERO);
+	}
+
+	/**
 	 * @return the valorIbsUfDiferido
 	 */
 	public BigDecimal getValorIbsUfDiferido();
@@ -415,6 +437,16 @@
 	@AnotacaoIbsCbsIs(zerarAtributo = true)
 	public void setPercentualCbsDiferido(BigDecimal percentualCbsDiferido);
 
+	/**
+	 * Zera os valores diferidos de IBS e CBS. Os percentuais de diferimento sao
+	 * mantidos.
+	 */
+	public default void zerarValoresDiferidos() {
+		setValorIbsUfDiferido(BigDecimal.ZERO);
+		setValorIbsMunDiferido(BigDecimal.ZERO);
+		setValorCbsDiferido(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getQuantidadeMonoRetIbsCbs();
 
 	/**
@@ -459,6 +491,20 @@
 	 */
 	@AnotacaoIbsCbsIs(zerarAtributo = true)
 	public void setValorMonoRetCbs(BigDecimal valorMonoRetCbs);
+
+	/**
+	 * Zera a quantidade, as aliquotas e os valores de IBS e CBS da monofasia
+	 * retida.
+	 */
+	public default void zerarCalculoMonoRet() {
+		setQuantidadeMonoRetIbsCbs(BigDecimal.ZERO);
+
+		setAliquotaMonoRetIbs(BigDecimal.ZERO);
+		setValorMonoRetIbs(BigDecimal.ZERO);
+
+		setAliquotaMonoRetCbs(BigDecimal.ZERO);
+		setValorMonoRetCbs(BigDecimal.ZERO);
+	}
 
 	/**
 	 * Zera os atributos de acordo com a anotacao zerarAtributo
@@ -472,7 +518,12 @@
 	}
 
 	/**
-	 * Zera os atributos de acordo com a anotacao zerarAtributoNFSe
+	 * Zera os atributos de acordo com a anotacao zerarAtributoNFSe e, em seguida,
+	 * os calculos da tributacao regular, do diferimento e da monofasia retida.
+	 * <p>
+	 * Da tributacao regular sao mantidos o CST, a classificacao tributaria e as
+	 * reducoes de aliquota; do diferimento sao mantidos os percentuais.
+	 * </p>
 	 * 
 	 */
 	public default void zerarAtributosIbsCbsIsNFSe() {
@@ -480,6 +531,10 @@
 				.filter(metodo -> metodo.getParameterCount() == 1)
 				.filter(metodo -> metodo.getAnnotation(AnotacaoIbsCbsIs.class).zerarAtributoNFSe())
 				.forEach(this::zeraAtributo);
+
+		zerarCalculoTributacaoRegular();
+		zerarValoresDiferidos();
+		zerarCalculoMonoRet();
 	}
 
 	/**
